Events that carry no data of their own reach the tracker with an empty extra map, and there is no way to attach a value, such as a channel, to all events. Let the host app set such values once, replace or withdraw them, without overriding an event's own data.

At present track passes Collections.emptyMap() for an event without data, and trackEvent hands whatever map it receives straight to tracker.track. A value that should accompany every event therefore has nowhere to live. Callers report steps such as trackVisitor(), trackLoginFail() and trackVisitorBindSubmit() without arguments, so they cannot supply it themselves, and repeating it as a parameter on each method would spread one concern over the whole class.

The tracker field is public and replaceable, so a wrapping Tracker could add the values, but then every host would write the same wrapper, and it would be lost whenever someone assigns another tracker. trackEvent is the better spot, since it is where tracker.track is called. I keep the shared values in a private map and merge them there into a new HashMap. Copying matters: the incoming map may be the immutable empty one, and a caller's own map should not gain keys behind its back. The shared values go in first and the event's second, so the event wins on an equal key.

Suppose "channel" is set to "a". track(event) delivers an empty map under the present lines and {channel=a} under the new ones. trackEvent(event, {age=12}) delivers {age=12} now and both entries afterwards. If the event itself carries channel "b", "b" is what arrives. With nothing set, the same map instance goes through as before, so existing events do not change until a host opts in.

Setting null withdraws a key, which also suits ConcurrentHashMap, as it rejects null values; a null key still throws. I choose that map because events and settings probably come from different threads. A null extra is passed on today, so the merge has to tolerate it. The comment about UnsupportedOperationException needs a qualification, because a merged map is mutable. Tests with a recording Tracker should pin down the untouched default, the merge, the precedence, the withdrawal and that the caller's map stays unmodified.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackingHelper {
 
@@ -18,6 +19,19 @@
      * it starts as a TrackerImpl instance.
      */
     public static Tracker tracker = new TrackerImpl();
+
+    private static final Map<String, Object> commonExtra = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the value under key with every later event; a null value takes the key out again.
+     */
+    public static void setCommonExtra(String key, Object value) {
+        if (value == null) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, value);
+        }
+    }
 
     public static void trackVisitor() {
         track(TrackingEvents.visitor);
@@ -136,14 +150,22 @@
 
     public static void track(TrackingEvent trackingEvent) {
         // Collections.emptyMap is immutable, so a tracker that tries to add to the extra map of a
-        // no-data event would get UnsupportedOperationException.
+        // no-data event would get UnsupportedOperationException, unless common extra data is set.
         trackEvent(trackingEvent, Collections.<String, Object>emptyMap());
     }
 
     /**
-     * Every method above ends up here, so this is the single place that calls the tracker.
+     * Every track method above ends up here, so this is the single place that calls tracker.track.
+     * Common extra data is merged in first; on an equal key the event's own value wins.
      */
     public static void trackEvent(TrackingEvent trackingEvent, Map<String, Object> extra) {
+        if (!commonExtra.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>(commonExtra);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            extra = merged;
+        }
         tracker.track(trackingEvent, extra);
     }
 }
